Tapping tags on the pack screen never unselects anything. Each tapped tag stays highlighted, so after a few taps several tags look chosen while only the last one counts. It is also impossible to clear a choice. Only one tag should appear selected at a time. Tapping the selected tag again should clear both its highlight and the current selection.

Right now onTagClick does two things. It stores the tag in selection and calls setSelected(true) on the tapped view. Nothing ever calls setSelected(false), and the controller forgets each view as soon as the method returns. The UI can only gain highlighted tags and never lose them. The selection field holds only the last tag, so what the screen shows and what the controller thinks is chosen drift apart after the second tap. From the program I know that a tag click listener forwards every tap here as onTagClick(tag, view). This method is the single place where tag selection is decided, so the fix belongs here.

The controller needs to remember which view it last highlighted. I plan a private View field next to the other state. It stays private because callers only ever pass views in and never read them back, so nothing outside should rely on it. A different approach would have the listener clear its siblings, or would walk the view's parent to reset every child. The first spreads selection logic over several listener classes. The second assumes a layout shape the controller knows nothing about. Remembering one view is enough and keeps the rule in one spot.

The new onTagClick first unhighlights the remembered view if it differs from the one just tapped. If the same view is tapped while selection still equals its tag, the tap acts as a toggle. The view is unhighlighted, and both the remembered view and selection become null. Otherwise the tag becomes the selection and the view becomes the remembered one. I compare with selection != null && selection.equals(tag) so that a null selection cannot throw. Because selection is also written by onPair, the toggle only fires when selection still holds this exact tag. If a pair replaced it in between, tapping the old tag selects it again instead of clearing it. onPair, the billing callbacks and the price handling stay as they are. The method's comment has to change, since it now promises deselection and toggling.

Two examples. First, tap "a" on view A, then "b" on view B. Today A and B both end up selected and selection is "b". With the change, A is set unselected when B is tapped, only B is selected, and selection is "b". Second, tap "b" on B once more. Today B stays selected and selection stays "b". With the change, B is set unselected and selection becomes null.

A test should use mock views and check these cases. Two different tags leave only the second view selected. A repeated tap on the same view clears selection to null and calls setSelected(false). A third tap after clearing selects it again. A tap after onPair has replaced selection re-selects rather than clears.

@@ -24,6 +24,8 @@
     public Throwable error;
     public Object selection;
     public boolean refreshed;
+    /** The tag view that is currently shown as selected, if any. */
+    private View selectedTagView;
 
     public PackPurchaseController(String label) {
         this.label = label;
@@ -73,9 +75,22 @@
         selection = pair;
     }
 
-    /** A tag was tapped. */
+    /**
+     * A tag was tapped. Only one tag is shown as selected: the previously tapped tag is deselected,
+     * and tapping the selected tag again clears the selection.
+     */
     public void onTagClick(String tag, View view) {
+        if (selectedTagView != null && selectedTagView != view) {
+            selectedTagView.setSelected(false);
+        }
+        if (view == selectedTagView && selection != null && selection.equals(tag)) {
+            view.setSelected(false);
+            selectedTagView = null;
+            selection = null;
+            return;
+        }
         selection = tag;
+        selectedTagView = view;
         view.setSelected(true);
     }
 
